The schedule editor only keeps its widgets in step with the schedule in one of its three entry paths. When a new schedule is opened, nothing shows the defaults it will be saved with: the preset, start time and name summaries stay blank, and the day check boxes and name dialog can still hold values from the schedule edited before. After a restart, the check boxes are not brought back in line with the restored days, and the flags for a pending preset pick and changed times are lost. Whether a schedule is new, loaded or restored, the screen should show exactly what will be saved.

Right now onCreate has three paths. When savedInstanceState is present it reads five values from the bundle and sets the name, day, start, end and preset summaries. When the type is 1 it calls loadSchedule, which reads the stored "S<position>_" keys and sets the same summaries plus the seven day check boxes. For any other type it does nothing at all. So a brand new schedule gets no summary calls. The fields still hold values that matter: presetNumber is -3, startTime is 0, scheduleName is "new schedule" and dayBits is 1111111. The screen just does not show them.

Take a new schedule, type 0, opened fresh. The preset, start and name preferences keep whatever summary the preference XML gives them. Yet presetNumber -3 maps to the rm_norm string in presetName, and startTime 0 would print through formatTime as the am string followed by " 0:00". The user cannot see that the schedule will run at midnight with the normal preset until they open each picker.

The check boxes are the worse case. The day boxes d0 through d6 and the name preference sname are keyed preferences, so they probably persist their state in the screen's shared preference file. On a new schedule nothing resets them. The boxes can show the days of the last schedule edited while dayBits says no day is on. ScheduleDayClickListener later rewrites dayPref's summary from dayBits, and it probably derives dayBits from what the user clicks, so a stale tick can turn a click into the opposite of what the user sees.

The restore path has the same gap in a smaller way. It restores dayBits from the bundle and sets the day summary, but it leaves the boxes alone. Suppose the bundle holds 7777711. The summary becomes weekdayStrings[7], but the boxes only match if nothing touched them in between.

The bundle is also incomplete. checkPresetOnResume decides whether onResume rereads the stored preset number, and it is probably set when the preset picker is launched. If the activity is destroyed while that picker is open, the recreated instance starts with the flag false, and the chosen preset never reaches the summary or presetNumber. startTimeChanged and endTimeChanged are probably set by the time listener and read when saving. They fall back to false on a restart in the same way.

I see two ways to fix this. One is to add the missing setSummary calls to the empty branch and copy the check box loop into the restore branch. That would be a third copy of the same display code, and each copy is already slightly different: only one touches the boxes, and only one guards the -1 end time. The other way is to separate filling the fields from showing them. Each path only sets the fields: restore reads the bundle, loadSchedule reads the stored keys, and a new schedule keeps the defaults. Then one routine at the end of onCreate pushes the fields onto every widget. That way the three paths cannot drift apart again, so I take it.

The display routine splits into one small helper per preference: name, days, start time, end time and preset. The helpers keep their meaning in their names, and onResume can reuse the preset one in place of its own setSummary line. The name helper also calls setText on the EditTextPreference, so its dialog opens on this schedule's name and not on a leftover one. Neither setText nor setChecked invokes the change or click listeners, so refreshing the widgets does not feed back into the fields.

The end time keeps its special case. -1 means no end has been chosen, and the comment says this keeps the empty summary, so the end helper only writes a summary when endTime is not -1. A loaded schedule with no stored end key still gets endTime 0 and a summary of the am string and " 0:00", as it does now. The 7777 value from the dont_use button still prints as dont_use through formatTime, and SchedulerResetListener keeps writing that summary itself.

loadSchedule shrinks to reading values and mapping the small index values through its pattern table. It keeps the dayPref.setDefaultValue call, because that is not part of the display and I do not want to change it here. The comment on the pattern table stays accurate: a missing key still reads as 0 and becomes 7111111.

For the bundle, I put the key strings into constants. The five existing keys keep their exact strings "label", "numPreset", "day", "startTime" and "endTime". Three new keys carry startTimeChanged, endTimeChanged and checkPresetOnResume. They are read with getBoolean and a false default, so a bundle without them behaves like today. The restore code moves into its own method next to onSaveInstanceState, so the writer and the reader sit together. presetSet and endEnabled are private and not used anywhere in the class, so persisting them would mean nothing and I leave them alone.

Ordering matters in one spot. onResume runs after onCreate. With checkPresetOnResume restored as true, onResume compares the restored presetNumber with the stored S<position>_numPreset and updates the summary if they differ. That is exactly the case a lost flag breaks today.

On edge cases: isDayOn indexes into the decimal string of dayBits, so the box loop needs seven digits. Every value that reaches it does: the default 1111111, a bundle value written from a valid dayBits, or a loaded value that is either below 10 and mapped, or already a seven-digit pattern. The restore path already ran isDayOn seven times inside dayBitsToText for every pattern except the three whole-week ones, which are seven digits long, so running the box loop there adds no new failure. A loaded empty name gives setText("") and setSummary(""), and setSummary("") is what happens now. What callers see stays the same: dayBitsToText, formatTime, showTimePicker and the package fields keep their signatures and behaviour.

A test should cover three things. First, open with type 0 and check that the name summary is "new schedule", the preset summary is the rm_norm string, the start summary is the am string with " 0:00", the end summary is untouched and every day box is unchecked. Second, load a schedule stored with day index 7 and check that d0 to d4 are checked and d5 and d6 are not. Third, recreate the activity from a bundle holding 7777711 and checkPresetOnResume true. The boxes should match the days, and a changed stored preset should show after resume.

The file's header comment says the fields are shown as preference summaries and that the bundle stores the fields. I update it to say that every path ends with the widgets matching the fields and that the pending flags are kept too. I also add a note by the two time flags saying they now survive a restart.

@@ -1,9 +1,11 @@
 /*
  * Edits one schedule on a preference screen. The intent's "position" picks its "S<position>_" keys
  * in "PrefSchedule", and a "type" of 1 loads the stored values, while any other type starts from
- * the field defaults. Name, preset, days and times are held in fields and shown as preference
- * summaries, and the listeners created in onCreate receive this activity. onSaveInstanceState
- * stores the fields in a bundle, so a recreated activity restores them instead of loading again.
+ * the field defaults. Name, preset, days and times are held in fields; whichever way they were
+ * set, they are then shown as preference summaries, and the name text and day check boxes are
+ * set to match them. The listeners created in onCreate receive this activity.
+ * onSaveInstanceState stores the fields and the pending flags in a bundle, so a recreated
+ * activity restores them instead of loading again.
  */
 package com.priroRex;
 
@@ -61,6 +63,7 @@
 	// name preference
 	EditTextPreference namePref;
 	
+	// both flags are kept across a restart of the activity
 	boolean startTimeChanged = false;
 	boolean endTimeChanged = false;
 	
@@ -71,6 +74,16 @@
 	
 	// handles when the activity should check preset values 
 	boolean checkPresetOnResume = false;
+	
+	// keys of the values kept in the bundle across a restart of the activity
+	private static final String STATE_NAME = "label";
+	private static final String STATE_PRESET = "numPreset";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_START = "startTime";
+	private static final String STATE_END = "endTime";
+	private static final String STATE_START_CHANGED = "startTimeChanged";
+	private static final String STATE_END_CHANGED = "endTimeChanged";
+	private static final String STATE_CHECK_PRESET = "checkPresetOnResume";
 	
 	/**
 	 * @see android.app.Activity#onCreate(Bundle)
@@ -111,33 +124,23 @@
 		
 		// set values from bundle if activity is being restarted
 		if (savedInstanceState != null) {
-			scheduleName = savedInstanceState.getString("label");
-			presetNumber = savedInstanceState.getInt("numPreset");
-			dayBits = savedInstanceState.getInt("day");
-			startTime = savedInstanceState.getInt("startTime");
-			endTime = savedInstanceState.getInt("endTime");
-			
-			// display updated preferences
-			namePref.setSummary(scheduleName);
-			dayPref.setSummary(dayBitsToText(dayBits));
-			startPref.setSummary(formatTime(startTime));
-			// -1 means no end time chosen yet, which keeps the empty summary.
-			if (endTime != -1) endPref.setSummary(formatTime(endTime));
-			presetPref.setSummary(presetName(presetNumber));
+			restoreState(savedInstanceState);
 		}
 		
 		else {
-			// load schedule by type
+			// load schedule by type; any other type keeps the field defaults
 			if (scheduleType == 1) loadSchedule();
 		}
+		
+		// whichever way the fields were set, the screen now shows them
+		showSchedule();
 	}	
 	
-	//load old schedule
+	//load old schedule into the fields; showSchedule displays them afterwards
 	private void loadSchedule() {
 		
 			presetNumber = schedulePrefs.getInt("S"+schedulePosition+"_numPreset", -3);
 			scheduleName = schedulePrefs.getString("S"+schedulePosition+"_name", "");
-			namePref.setSummary(scheduleName);
 		
 			dayBits = schedulePrefs.getInt("S"+schedulePosition+"_day", 0);
 			// Stored values below 10 are indexes into this pattern table: 7 becomes 7777711 and 0
@@ -147,21 +150,48 @@
 				dayBits = new int[]{7111111, 1711111, 1171111, 1117111, 1111711, 1111171, 1111117, 7777711, 1111177, 7777777}[k];
 			}
 			dayPref.setDefaultValue(dayBits);
-			dayPref.setSummary(dayBitsToText(dayBits));
 			
 			startTime = schedulePrefs.getInt("S"+schedulePosition+"_startTime", 0);
-			startPref.setSummary(formatTime(startTime));
-			
 			endTime = schedulePrefs.getInt("S"+schedulePosition+"_endTime",0);
-			endPref.setSummary(formatTime(endTime));
-	
-			presetPref.setSummary(presetName(presetNumber));
-			
-			// Each day check box follows its digit in dayBits.
-			for (int i=0; i<7; i++) {
-				if (isDayOn(i, dayBits)) dayPrefs[i].setChecked(true);
-				else dayPrefs[i].setChecked(false);
-			}
+	}
+	
+	// shows every field of the schedule on the screen
+	private void showSchedule() {
+		showName();
+		showDays();
+		showStartTime();
+		showEndTime();
+		showPreset();
+	}
+	
+	// The name dialog can keep its text from the schedule edited last, so it is given this
+	// schedule's name along with the summary.
+	private void showName() {
+		namePref.setText(scheduleName);
+		namePref.setSummary(scheduleName);
+	}
+	
+	// Each day check box follows its digit in dayBits, so boxes left from another schedule do
+	// not disagree with the summary.
+	private void showDays() {
+		dayPref.setSummary(dayBitsToText(dayBits));
+		for (int i=0; i<7; i++) {
+			dayPrefs[i].setChecked(isDayOn(i, dayBits));
+		}
+	}
+	
+	private void showStartTime() {
+		startPref.setSummary(formatTime(startTime));
+	}
+	
+	private void showEndTime() {
+		// -1 means no end time chosen yet, which keeps the empty summary.
+		if (endTime != -1) endPref.setSummary(formatTime(endTime));
+	}
+	
+	// shows the name of the preset the schedule links to
+	private void showPreset() {
+		presetPref.setSummary(presetName(presetNumber));
 	}
 	
 	private static boolean isDayOn(int day, int dayBits)
@@ -267,12 +297,28 @@
 	
 	protected void onSaveInstanceState(Bundle outState) {
 	     //store values in bundle
-		outState.putString("label", scheduleName);
-        outState.putInt("numPreset", presetNumber);
-        outState.putInt("day", dayBits);
-        outState.putInt("startTime", startTime);
-        outState.putInt("endTime", endTime);
+		outState.putString(STATE_NAME, scheduleName);
+        outState.putInt(STATE_PRESET, presetNumber);
+        outState.putInt(STATE_DAY, dayBits);
+        outState.putInt(STATE_START, startTime);
+        outState.putInt(STATE_END, endTime);
+        // pending flags, so a restart does not lose a preset pick or a changed time
+        outState.putBoolean(STATE_START_CHANGED, startTimeChanged);
+        outState.putBoolean(STATE_END_CHANGED, endTimeChanged);
+        outState.putBoolean(STATE_CHECK_PRESET, checkPresetOnResume);
 		super.onSaveInstanceState(outState);
+	}
+	
+	// takes back the values stored by onSaveInstanceState; flags missing from the bundle are false
+	private void restoreState(Bundle state) {
+		scheduleName = state.getString(STATE_NAME);
+		presetNumber = state.getInt(STATE_PRESET);
+		dayBits = state.getInt(STATE_DAY);
+		startTime = state.getInt(STATE_START);
+		endTime = state.getInt(STATE_END);
+		startTimeChanged = state.getBoolean(STATE_START_CHANGED, false);
+		endTimeChanged = state.getBoolean(STATE_END_CHANGED, false);
+		checkPresetOnResume = state.getBoolean(STATE_CHECK_PRESET, false);
 	}
 	
 	// resume activity
@@ -283,7 +329,7 @@
 		if (checkPresetOnResume){
 			if (presetNumber != schedulePrefs.getInt("S"+schedulePosition+"_numPreset", -3)) {
 				presetNumber = schedulePrefs.getInt("S"+schedulePosition+"_numPreset", -3);
-				presetPref.setSummary(presetName(presetNumber));
+				showPreset();
 			}
 		}
 	}
